The navigation filter in this view model is identified by bare numbers 1 to 6. Those numbers are repeated in the restore switch, in every select method, in the clearing switch and in the conversion back to a saved entity. Any caller reading `selectedType` or a saved entity's type has to hard-code the same numbers. The view model should publish named codes for each filter, plus one for "nothing chosen", and use them itself. That way the mapping is written down once and callers can compare against names. The numeric values must stay exactly as they are, because saved entities carry them.

The view model keeps one int, `selectedType`, which says what the task list is filtered by. It also keeps up to three entities that go with that type: a project, a task group or a member. The meaning of each number is never written down. The only hint is the field comment, which says "Type code 1 to 6 as used below". So a reader has to work out that 1 is what `selectMyStar` sets, 2 is `selectDueTime`, 3 is a project, 4 a task group, 5 another member and 6 `selectPerson`. They get there by cross-reading three separate switches and six setters.

That is the gap I want to close. The dialog fragment reads `viewModel.selectedType` back through a getter and overrides `selectTypeSuccess` in an anonymous subclass. Any code there that wants to know which filter is active has to repeat a literal such as 4 and hope it means the same thing. The same applies to whatever consumes the `NaviTaskEntity` that `getSelectedTypeEntity` produces, since its `type` field carries these numbers. The numbers belong to this class, so this class should name them.

What I am adding is a small public vocabulary: one `public static final int` per filter, named after the select method that sets it. That gives `TYPE_MY_STAR`, `TYPE_DUE_TIME`, `TYPE_PROJECT`, `TYPE_TASK_GROUP`, `TYPE_OTHERS` and `TYPE_PERSON`, with the values 1 to 6 as today. I also add `TYPE_NONE` for 0. The field comment already explains that 0 is the int default and matches no case, so `getSelectedTypeEntity` then fills in only the type. Giving that state a name lets callers test for "nothing chosen yet" without a literal too. I keep the naming in the file's own style: upper-case constants next to the public fields they describe. Each gets a short comment that says which method sets it and which entity, if any, travels with it.

I considered an enum, which the repeated switches might suggest. I reject it. `selectedType` is a public int field that the fragment reads directly. `NaviTaskEntity.type` is an int that is serialised into a bundle and possibly persisted. Switching to an enum would change a public field's type and would need a mapping layer for the stored value. Both go beyond what is asked, and both risk breaking saved data. Plain int constants keep every signature and every stored value identical.

I also considered putting the constants on `NaviTaskEntity`, since that is the type that carries the number into storage. That is a different class, and this change stays in this file. The view model is also where the numbers are interpreted: the clearing rules and the round trip both live here. A later move would be easy, because call sites would refer to names rather than values.

Once the constants exist, the class must use them itself, or the vocabulary is only decoration. So every place that writes or tests a type number switches to the name. That covers the three cases in `initTaskTypeEntity`, the six assignments in the select methods, the six labels in `updateSelectedData` and the three cases in `getSelectedTypeEntity`. The constants are `static final` with literal initialisers, so they are compile-time constants and legal as switch case labels. The switches compile to exactly what they compile to today.

I also make the default explicit by initialising `selectedType` to `TYPE_NONE`. That is the same value the JVM would give the field anyway, so a freshly constructed view model behaves as before. The field comment becomes false in its wording once the codes have names, so I rewrite it. The new comment says the field holds one of the constants and stays `TYPE_NONE` until a type is restored or selected. The sentence about `getSelectedTypeEntity` returning only the type for 0 moves onto `TYPE_NONE`, where it belongs.

Other comments in the file still talk in numbers. Examples are "Types 1, 2 and 6 set only the type" on `initTaskTypeEntity`, and "For types 1, 2 and 6" on `getSelectedTypeEntity`. These stay true, because the values do not change. The constants' own comments give the number-to-name mapping, so a reader can still connect them. I leave those comments alone rather than widen the change.

Behaviour must be identical, so it helps to trace two inputs. Suppose `selectTargetProject` has been given a project. Then `selectTaskGroup` is called with a group whose id is "g2" while no group is selected. Today that sets `selectedType` to 4, clears the project and member, fires `selectTypeSuccess`, and `getSelectedTypeEntity` returns type 4 with the group's matter and group fields. After the change it sets `selectedType` to `TYPE_TASK_GROUP`, which is 4. The `TYPE_TASK_GROUP` label in `updateSelectedData` clears the same two fields, and the conversion copies the same four values. For the second input, `initTaskTypeEntity` gets an entity with type 5 and a user id. Today it sets the type to 5 and builds a member carrying that id. Afterwards it matches the `TYPE_OTHERS` label, which is 5, and does the same.

The edge cases are the values outside the named set. A saved entity with type 0, or with a number above 6 from some other source, still reaches `initTaskTypeEntity`. It still only sets `selectedType` and matches no label. `getSelectedTypeEntity` still echoes that number back with no other fields. I deliberately add no validation or clamping, because that would change what callers get today for such inputs. The null handling also stays untouched. `selectProject` and `selectTaskGroup` still ignore null, and `selectOthers` still accepts it. The early return in `selectTaskGroup` for the already selected group id is unchanged too, as is `targetProjectEntity` being outside the clearing logic.

Nothing else in the program has to change for this to compile. The fragment's existing calls to `selectMyStar`, `selectProject`, `selectOthers`, `initTaskTypeEntity`, `getSelectedTypeEntity` and the public fields keep their signatures and results. Inside the anonymous subclass the constants are probably reachable unqualified as inherited statics, so later cleanups there can adopt them. Adopting them is optional, because the values match the literals callers may already use.

A test should pin the numeric values themselves: `TYPE_NONE` is 0 and the six filter constants are 1 to 6 in the order above, since stored entities depend on them. It should check that each select method leaves `selectedType` equal to its constant. It should also check that a round trip through `initTaskTypeEntity` and `getSelectedTypeEntity` for `TYPE_PROJECT`, `TYPE_TASK_GROUP` and `TYPE_OTHERS` returns the same ids and names. Finally, a fresh view model should report `TYPE_NONE` and produce an entity with only that type set.

@@ -20,10 +20,27 @@
 public class NaviTaskViewModel extends AlphaBaseViewModel {
 
     /**
-     * Type code 1 to 6 as used below. The int default of 0 matches no case, so
-     * getSelectedTypeEntity then returns only type 0.
-     */
-    public int selectedType;
+     * No type chosen yet. This matches no case below, so getSelectedTypeEntity then returns only
+     * this type.
+     */
+    public static final int TYPE_NONE = 0;
+    /** Set by selectMyStar; carries no entity. */
+    public static final int TYPE_MY_STAR = 1;
+    /** Set by selectDueTime; carries no entity. */
+    public static final int TYPE_DUE_TIME = 2;
+    /** Set by selectProject; carries selectedProjectEntity. */
+    public static final int TYPE_PROJECT = 3;
+    /** Set by selectTaskGroup; carries selectedTaskGroupEntity. */
+    public static final int TYPE_TASK_GROUP = 4;
+    /** Set by selectOthers; carries selectedTaskMemberEntity. */
+    public static final int TYPE_OTHERS = 5;
+    /** Set by selectPerson; carries no entity. */
+    public static final int TYPE_PERSON = 6;
+
+    /**
+     * One of the TYPE_ constants above. Stays TYPE_NONE until a type is restored or selected.
+     */
+    public int selectedType = TYPE_NONE;
     public TaskMemberEntity selectedTaskMemberEntity;
     public TaskGroupEntity selectedTaskGroupEntity;
     public ProjectEntity selectedProjectEntity;
@@ -48,19 +65,19 @@
         }
         selectedType = taskTypeEntity.type;
         switch (taskTypeEntity.type) {
-            case 3:
+            case TYPE_PROJECT:
                 selectedProjectEntity = new ProjectEntity();
                 selectedProjectEntity.pkId = taskTypeEntity.matterId;
                 selectedProjectEntity.name = taskTypeEntity.matterName;
                 break;
-            case 4:
+            case TYPE_TASK_GROUP:
                 selectedTaskGroupEntity = new TaskGroupEntity();
                 selectedTaskGroupEntity.matterId = taskTypeEntity.matterId;
                 selectedTaskGroupEntity.matterName = taskTypeEntity.matterName;
                 selectedTaskGroupEntity.id = taskTypeEntity.taskGroupId;
                 selectedTaskGroupEntity.name = taskTypeEntity.taskGroupName;
                 break;
-            case 5:
+            case TYPE_OTHERS:
                 selectedTaskMemberEntity = new TaskMemberEntity();
                 selectedTaskMemberEntity.userId = taskTypeEntity.userId;
                 break;
@@ -68,12 +85,12 @@
     }
 
     public void selectMyStar() {
-        selectedType = 1;
+        selectedType = TYPE_MY_STAR;
         updateSelectedData();
     }
 
     public void selectDueTime() {
-        selectedType = 2;
+        selectedType = TYPE_DUE_TIME;
         updateSelectedData();
     }
 
@@ -84,7 +101,7 @@
         if (projectEntity == null) {
             return;
         }
-        selectedType = 3;
+        selectedType = TYPE_PROJECT;
         this.selectedProjectEntity = projectEntity;
         updateSelectedData();
     }
@@ -100,7 +117,7 @@
     }
 
     public void selectPerson() {
-        selectedType = 6;
+        selectedType = TYPE_PERSON;
         updateSelectedData();
     }
 
@@ -119,7 +136,7 @@
             return;
         }
         selectedTaskGroupEntity = taskGroup;
-        selectedType = 4;
+        selectedType = TYPE_TASK_GROUP;
         updateSelectedData();
     }
 
@@ -128,7 +145,7 @@
      * userId unset.
      */
     public void selectOthers(TaskMemberEntity taskMemberEntity) {
-        selectedType = 5;
+        selectedType = TYPE_OTHERS;
         selectedTaskMemberEntity = taskMemberEntity;
         updateSelectedData();
     }
@@ -139,22 +156,22 @@
      */
     private void updateSelectedData() {
         switch (selectedType) {
-            case 1:
-            case 2:
-            case 6:
+            case TYPE_MY_STAR:
+            case TYPE_DUE_TIME:
+            case TYPE_PERSON:
                 selectedProjectEntity = null;
                 selectedTaskGroupEntity = null;
                 selectedTaskMemberEntity = null;
                 break;
-            case 3:
+            case TYPE_PROJECT:
                 selectedTaskGroupEntity = null;
                 selectedTaskMemberEntity = null;
                 break;
-            case 4:
+            case TYPE_TASK_GROUP:
                 selectedProjectEntity = null;
                 selectedTaskMemberEntity = null;
                 break;
-            case 5:
+            case TYPE_OTHERS:
                 selectedProjectEntity = null;
                 selectedTaskGroupEntity = null;
                 break;
@@ -170,13 +187,13 @@
         NaviTaskEntity taskEntity = new NaviTaskEntity();
         taskEntity.type = selectedType;
         switch (selectedType) {
-            case 3:
+            case TYPE_PROJECT:
                 if (selectedProjectEntity != null) {
                     taskEntity.matterId = selectedProjectEntity.pkId;
                     taskEntity.matterName = selectedProjectEntity.name;
                 }
                 break;
-            case 4:
+            case TYPE_TASK_GROUP:
                 if (selectedTaskGroupEntity != null) {
                     taskEntity.matterId = selectedTaskGroupEntity.matterId;
                     taskEntity.matterName = selectedTaskGroupEntity.matterName;
@@ -184,7 +201,7 @@
                     taskEntity.taskGroupName = selectedTaskGroupEntity.name;
                 }
                 break;
-            case 5:
+            case TYPE_OTHERS:
                 if (selectedTaskMemberEntity != null) {
                     taskEntity.userId = selectedTaskMemberEntity.userId;
                 }
